When completing setup fails because the connection is lost, the user is sent to the no-connection screen, but the setup screen stays in its loading state. After coming back, the user should be able to complete setup again instead of being stuck on a busy screen.

handleCompleteSetupException treats a NoConnectionException separately. It marks the checklist step as FAILED, logs NoConnectionError and pushes NavigateToNoConnectionScreen, but it never touches installationState. By that point the state is probably LOADING, because the request has only just finished and the loading state has to be in place while it runs. Nothing in this branch ends that state, so a user who returns from the no-connection screen probably finds the complete-setup button still busy, with no way to retry.

The other way out to a different screen already does this correctly. In setCompleteSetupErrorState, the else branch pushes NavigateToTroubleshootScreen and then sets installationState to READY. I want the lost-connection branch to behave the same way, so I put the push and the reset into one private function, navigateAfterFailedSetup, and call it from both places. A future failure that leaves for another screen then has one obvious function to call. Calling setCompleteSetupErrorState for a lost connection would be wrong: it would either show COMPLETE_SETUP_ERROR or send the user to troubleshooting, and it would flip isFirstCompleteSetupError, which a lost connection deliberately leaves alone. WAITING does not fit either, since the failed request says nothing about the vehicle's connection.

Take a request that starts with installationState at LOADING and fails with NoConnectionException. Under the present lines the side effect is pushed and the state is still LOADING afterwards; under the new lines the same side effect is pushed and the state ends at READY. Now take two IllegalStateException failures in a row, with isFirstCompleteSetupError initially true. The first gives COMPLETE_SETUP_ERROR, and the second pushes NavigateToTroubleshootScreen and gives READY, both before and after the change.

A test should make the repository return ApiResult.Exception with a NoConnectionException, then check that NavigateToNoConnectionScreen is pushed and that installationState is READY. It is also worth following that with an unknown exception and expecting COMPLETE_SETUP_ERROR, which pins down that a lost connection does not use up the first inline error. The push still comes before the state update, as it does in the troubleshooting branch today, so the order there does not change. The comment on handleCompleteSetupException has to mention the return to READY.

@@ -490,14 +490,15 @@
     }
 
     /**
-     * A lost connection goes straight to the no-connection screen and leaves the complete-setup
-     * error flag unchanged. Any other exception goes through the alternating error state.
+     * A lost connection goes straight to the no-connection screen, returns to READY and leaves the
+     * complete-setup error flag unchanged. Any other exception goes through the alternating error
+     * state.
      */
     private fun handleCompleteSetupException(throwable: Throwable) {
         setChecklistItem(CheckListStepStatus.FAILED)
         if (throwable is NoConnectionException) {
             logger.log(VtuInstallSetupFailedLog(VtuInstallSetupFailedLog.NoConnectionError))
-            _sideEffectQueue.push(VtuSetupSideEffect.NavigateToNoConnectionScreen)
+            navigateAfterFailedSetup(VtuSetupSideEffect.NavigateToNoConnectionScreen)
         } else {
             logger.log(VtuInstallSetupFailedLog(VtuInstallSetupFailedLog.UnknownError))
             setCompleteSetupErrorState()
@@ -560,12 +561,20 @@
                 copy(installationState = InstallationState.COMPLETE_SETUP_ERROR)
             }
         } else {
-            _sideEffectQueue.push(VtuSetupSideEffect.NavigateToTroubleshootScreen)
-            updateState {
-                copy(installationState = InstallationState.READY)
-            }
+            navigateAfterFailedSetup(VtuSetupSideEffect.NavigateToTroubleshootScreen)
         }
         isFirstCompleteSetupError = !isFirstCompleteSetupError
+    }
+
+    /**
+     * Leaves for another screen after a failed setup. installationState goes back to READY, so
+     * that setup can be completed again when the user returns.
+     */
+    private fun navigateAfterFailedSetup(destination: VtuSetupSideEffect) {
+        _sideEffectQueue.push(destination)
+        updateState {
+            copy(installationState = InstallationState.READY)
+        }
     }
 
     /**
